BlendFilterAdapter trusts every position it is given. Selecting a position outside the list keeps that stale index. No row shows the mark, but a later rebind of a longer list can mark a row nobody chose. Fetching a bean for such a position, or when the list is null, throws instead of reporting that nothing is there. A null entry in the list crashes binding for the whole list.

Wanted: invalid positions and missing beans should clear the selection and yield no bean. A missing bean should show as an empty row. Valid positions must behave exactly as they do now.

The adapter holds a list of DoubleExposureFilterBean and one selected index, mSelectedPosition, which starts at -1 so no row matches it. The owner's click listener reads a row's position and passes it to setSelectedPosition and then to getBlendFilterBean, as the fragment does. Neither method checks the number. setSelectedPosition stores whatever int it gets and rebinds everything. getBlendFilterBean calls mBlendFilterBeanList.get(position) directly. getItemCount already treats a null list as empty, so the adapter accepts a null list at construction. But getBlendFilterBean then throws a NullPointerException on a list that the rest of the adapter treats as harmless.

Take a list of three beans. Today setSelectedPosition(5) stores 5, and after notifyDataSetChanged no row shows the mark, because positions run from 0 to 2. That looks fine at first. But the index stays 5. If the owner later appends items to the same list and the adapter rebinds, row 5 shows the mark although the user never picked it. getBlendFilterBean(5) throws IndexOutOfBoundsException. getBlendFilterBean(-1) throws too. With the new lines, setSelectedPosition(5) stores -1, so no row is marked now or after the list grows, and getBlendFilterBean(5) returns null. For a valid tap such as position 1, both methods behave exactly as before: the mark moves to row 1 and the bean at index 1 comes back.

A null element in the list is a related hole. onBindViewHolder calls blendFilterBean.getName() and getPreviewRes() without checking, so one null entry kills binding for the whole RecyclerView. I prefer to bind such a row as an empty row: no text and no image. The tag and the click listener are still set, so the row stays consistent with its neighbours. I clear the image with setImageDrawable(null) rather than leaving the old drawable, because the view may be recycled from a row that showed a real preview. For the same reason the name is set to null rather than left alone. The selected mark on such a row is also suppressed, so a stale index that happens to land on a null entry never highlights an empty cell.

I want to handle this inside the adapter rather than asking the fragment to check bounds first. The adapter already holds the list and knows its size. The tag comment in onBindViewHolder already says the tag is how the shared listener tells rows apart, so any caller working from tags would need the same guard. One check here covers every caller.

I could make getBlendFilterBean throw a clearer exception instead of returning null. But the point is that a tap on a bad or empty row should be a no-op rather than a crash. Returning null follows the way getItemCount already maps a null list to an empty one. The bounds test in getBlendFilterBean uses getItemCount(), so a null list automatically counts as "no position is valid" and I do not need a separate null-list branch.

For the selection, I add a small private predicate, isSelectable. It is true only when getBlendFilterBean returns a non-null bean, so out-of-range positions and null entries are treated alike. setSelectedPosition normalises anything unselectable to a named NO_SELECTION constant of -1. The field initialiser uses the same constant, so "no mark" has one value throughout. I keep notifyDataSetChanged in setSelectedPosition. Its comment about rebinding every row still holds, and clearing the selection needs the previously marked row to hide its mark just as moving it does.

Another option is to ignore an invalid call and keep the old selection. I reject it: an invalid tap leaving the previous row highlighted while the fragment receives a null bean would show a selection that no longer matches what the owner holds. Clearing keeps the mark and the returned bean in agreement.

Callers with valid positions see no difference. The visible changes for callers are these: getBlendFilterBean returns null instead of throwing for out-of-range positions or a null list; setSelectedPosition clears the mark for such positions; and null list entries bind as blank rows. The fragment probably dereferences the returned bean right away, so it may still need its own null check. That has to be checked there, but at least the failure no longer starts inside the adapter.

Tests should pin these cases down:
- With three beans, setSelectedPosition(5) and setSelectedPosition(-2) leave no row marked.
- getBlendFilterBean(3) and getBlendFilterBean(-1) return null.
- A null list gives null from getBlendFilterBean(0).
- A list holding a null entry binds without throwing, shows an empty name and no image for that row, and refuses to mark it.
- A valid selection still marks exactly one row and returns the same bean instance as before.

@@ -21,10 +21,15 @@
     private List<DoubleExposureFilterBean> mBlendFilterBeanList;
     private View.OnClickListener mFilterOnClickListener;
     /**
-     * -1 matches no position, so no row shows the selection mark until setSelectedPosition is
-     * called.
+     * Matches no position; used both before anything is selected and after an invalid position
+     * is passed to setSelectedPosition.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no position, so no row shows the selection mark until
+     * setSelectedPosition is called with a selectable position.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public BlendFilterAdapter(View.OnClickListener fillterOnclickListener, List<DoubleExposureFilterBean> blendFilterBeans) {
         this.mFilterOnClickListener = fillterOnclickListener;
@@ -40,10 +45,17 @@
     @Override
     public void onBindViewHolder(BlendFilterAdapter.BlendFilterViewHolder holder, int position) {
         DoubleExposureFilterBean blendFilterBean = mBlendFilterBeanList.get(position);
-        boolean isSelected = mSelectedPosition == position;
+        boolean isSelected = blendFilterBean != null && mSelectedPosition == position;
         holder.mSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.mName.setText(blendFilterBean.getName());
-        holder.mFilterIcon.setImageResource(blendFilterBean.getPreviewRes());
+        if (blendFilterBean == null) {
+            // A missing bean binds as an empty row instead of failing the whole list; the image
+            // is cleared so a recycled view does not keep another filter's preview.
+            holder.mName.setText(null);
+            holder.mFilterIcon.setImageDrawable(null);
+        } else {
+            holder.mName.setText(blendFilterBean.getName());
+            holder.mFilterIcon.setImageResource(blendFilterBean.getPreviewRes());
+        }
         // The tag is how the shared click listener tells which row was tapped; it is rewritten on
         // every bind, so a recycled view carries its current position.
         holder.mFilterIcon.setTag(position);
@@ -51,6 +63,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A position outside the list, or one whose bean is missing, clears the selection rather
+        // than keeping an index that marks no row now but could mark one once the list grows.
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         this.mSelectedPosition = selectedPosition;
         // Rebinds every row rather than only the new one, so the previously selected row also
         // hides its mark.
@@ -58,7 +75,16 @@
 
     }
 
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list or
+     * the list is null, so a bad position reaches the caller as "nothing there" instead of an
+     * exception.
+     */
     public DoubleExposureFilterBean getBlendFilterBean(int position) {
+        // getItemCount is 0 for a null list, so this also covers that case.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
         return mBlendFilterBeanList.get(position);
     }
 
@@ -66,6 +92,13 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mBlendFilterBeanList == null ? 0 : mBlendFilterBeanList.size();
+    }
+
+    /**
+     * A position can carry the selection mark only if it lies inside the list and holds a bean.
+     */
+    private boolean isSelectable(int position) {
+        return getBlendFilterBean(position) != null;
     }
 
     public static class BlendFilterViewHolder extends RecyclerView.ViewHolder {
